Once the FM screens are released, AppFM still holds on to the FM and no-network screens shown before. They stay in memory, and the next host can be asked to hide screens it never showed. A released or already hidden screen should be forgotten.

release only sets operator to null. The static fields fmFragment and noInternetFragment outlive it, so whatever was last shown stays reachable for as long as the class is loaded. MainFragment passes itself to init as the operator, so a recreated main screen most likely brings a new operator while the two fields still point at fragments the old one handled. closeFragments only asks whether a fragment is added and whether some operator exists, not whether that operator showed it.

Take operator A showing an FmFragment F, then release, then init with operator B, then another open. Under the present lines closeFragments finds F, and if F still reports isAdded it calls B.hide(F), a request B has no reason to handle properly. With both fields cleared in release, closeFragments finds nothing to hide and B only deals with its own screens. The no-network screen has a second version of the same fault: after a successful hide its reference is kept on purpose, so a second close while isAdded is still true hides it again. Clearing the field right after the hide gives one hide per screen.

I considered calling closeFragments from release, so the old operator hides its own screens. I prefer not to: release probably runs while the host is being torn down, and starting fragment work at that point can fail. Dropping the references is enough if the screens go away with their host, which still has to be checked against how the operator shows them.

In closeFragments I clear noInternetFragment only inside the branch that hides it. If it is not added yet, or there is no operator, the reference stays, so a later close can still hide it. A test with a fake operator should pin down that an open after release and a fresh init sends no hide for the earlier fragment, and that closing twice hides an added no-network screen once.

@@ -46,7 +46,13 @@
         AppFM.operator=operator;
     }
 
+    /**
+     * Forgets the operator together with the screens it showed, so that the operator of a later
+     * init is never asked to hide them. Nothing is hidden here, because the host is going away.
+     */
     public static void release(){
+        noInternetFragment=null;
+        fmFragment=null;
         operator=null;
     }
 
@@ -55,10 +61,11 @@
      */
     public static void closeFragments(){
         FlowLog.info("close");
-        // The no-network fragment is hidden but its reference is kept; openFm replaces it the next
-        // time the device is offline.
+        // The no-network fragment is forgotten once it has been hidden, so it is hidden only once.
+        // If it could not be hidden yet, its reference is kept for a later close.
         if (noInternetFragment!=null&&noInternetFragment.isAdded()&&operator!=null) {
             operator.hide(noInternetFragment);
+            noInternetFragment=null;
         }
         if (fmFragment != null) {
             if (fmFragment.isAdded() && operator != null) {
